Today the only way to get a city's zip codes from the DAO is the full list for that city. A screen that narrows zip codes while the user types the first digits has to load every zip code of the city and filter them in memory on every keystroke. We want the same city lookup narrowed to codes that start with a given prefix, run in the database and returned in the same order as the full list. An empty prefix should behave exactly like the existing full lookup, so callers can use one call for both cases.

The DAO answers City's zip code relationship through _queryCity_ZipCodes. It builds one query on first use, filters on CITY_UNIQUE_IDENTIFIER through a placeholder bound to parameter 0, orders by CODE ascending with a raw order clause, and then hands each thread its own copy through forCurrentThread before binding the city identifier and listing. City calls it with its unique identifier. That covers the full list, and the DAO offers nothing narrower, so any "codes starting with" filtering has to happen in the caller after the whole list is loaded.

For a large city that means materialising every ZipCode row and attaching each to the session just to throw most of them away. The natural place to narrow is the same query, with one more condition on CODE. Since CODE is a TEXT column, a prefix test is a plain string match, which fits a LIKE pattern of the prefix followed by '%'.

I want the new lookup to mirror the existing one as closely as possible. It gets its own lazily built query field next to city_ZipCodesQuery, created under the same monitor, so the build happens once even when two threads arrive together, and it goes through forCurrentThread before binding, so parameter setting on one thread cannot disturb another. The conditions go into a single where call, as ZipCode already does with two conditions; that makes the city identifier parameter 0 and the pattern parameter 1. I also pull the "CODE ASC" text into one constant used by both builders, so the narrowed list cannot drift out of the order of the full one. The comment above the existing orderRaw call about string ordering remains true with the constant.

One alternative the code suggests is to pass the prefix into the existing method and let a null prefix mean "no filter". That would change the signature City calls, and it would force one query to carry an optional condition, which this query style does not express well. Another is a range condition, code greater or equal to the prefix and below the prefix with a high character appended, which would treat '%' and '_' literally and stay case sensitive. It reads worse and depends on how SQLite compares the appended character, so I prefer LIKE and document its two quirks instead: '%' and '_' typed into the prefix act as wildcards, and ASCII letters match regardless of case. Zip codes are probably digit strings, so neither should matter in practice.

The empty prefix needs care. A pattern of just '%' matches every non-null code, but LIKE never matches a NULL CODE, whereas the full lookup returns zip codes without a code too. To keep "empty prefix" identical to the full list, a null or empty prefix delegates straight to _queryCity_ZipCodes instead of running the LIKE query. A null city identifier behaves as it does today, because the city condition is the same equality placeholder in both queries.

Take a city "abc" whose zip codes have codes "01310-100", "01310-200" and "04538-132". Today the caller can only get all three, in that order, and must drop the last one itself for the input "0131". With the new lookup, "0131" becomes the pattern "0131%" and the result is "01310-100" then "01310-200", still ordered by CODE. With the prefix "" or null the result is all three, plus any zip code of "abc" whose code is NULL, exactly as from _queryCity_ZipCodes.

Nothing else in the DAO needs to change: the table, the column bindings and the cursor reads stay as they are, and the existing method keeps its name, parameter and result. The file's header comment describes the city lookup, so I extend it with a sentence about the prefix variant, and the field comment now covers both cached queries.

A test should pin down that a prefix returns only matching codes of that city and none of another city with matching codes, that the order equals the order of the full list filtered in memory, that null and empty prefixes return the same list as _queryCity_ZipCodes including rows with a NULL code, and that alternating calls with different prefixes and cities, including from two threads, each get their own parameters.

@@ -3,7 +3,8 @@
  * identifier, code and city unique identifier. Property indexes 0 to 3 match the cursor offsets,
  * and bind positions are those indexes plus one. Besides the plain row mapping it answers City's
  * zip code list: the link to a city is the city's unique identifier text, not its numeric id, and
- * _queryCity_ZipCodes builds that lookup once and reuses it on every thread.
+ * _queryCity_ZipCodes builds that lookup once and reuses it on every thread. The same lookup,
+ * narrowed to codes that start with a typed prefix, serves search while the user types.
  */
 package com.meldarel.volkswagen.model.dao;
 
@@ -39,10 +40,14 @@
 
     private DaoSession daoSession;
 
-    /**
-     * Built lazily on first use and then shared; guarded by this DAO's monitor.
+    /** Order shared by the city lookups so a narrowed list keeps the order of the full one. */
+    private static final String CITY_ZIP_CODES_ORDER = "CODE ASC";
+
+    /**
+     * Both built lazily on first use and then shared; guarded by this DAO's monitor.
      */
     private Query<ZipCode> city_ZipCodesQuery;
+    private Query<ZipCode> city_ZipCodesByPrefixQuery;
 
     public ZipCodeDao(DaoConfig config) {
         super(config);
@@ -173,7 +178,7 @@
                 queryBuilder.where(Properties.CityUniqueIdentifier.eq(null));
                 // CODE is a TEXT column, so the list is ordered by string comparison, not by
                 // numeric value.
-                queryBuilder.orderRaw("CODE ASC");
+                queryBuilder.orderRaw(CITY_ZIP_CODES_ORDER);
                 city_ZipCodesQuery = queryBuilder.build();
             }
         }
@@ -184,4 +189,30 @@
         return query.list();
     }
 
+    /**
+     * Zip codes of the given city whose code starts with codePrefix, in the same order as
+     * _queryCity_ZipCodes. A null or empty prefix returns the full list, including zip codes
+     * without a code. The prefix goes into a LIKE pattern, so a '%' or '_' in it acts as a
+     * wildcard, and ASCII letters match without regard to case.
+     */
+    public List<ZipCode> _queryCity_ZipCodesByPrefix(String cityUniqueIdentifier, String codePrefix) {
+        if (codePrefix == null || codePrefix.length() == 0) {
+            return _queryCity_ZipCodes(cityUniqueIdentifier);
+        }
+        synchronized (this) {
+            if (city_ZipCodesByPrefixQuery == null) {
+                QueryBuilder<ZipCode> queryBuilder = queryBuilder();
+                // Parameter 0 is the city identifier and parameter 1 the LIKE pattern, both
+                // replaced on each call below.
+                queryBuilder.where(Properties.CityUniqueIdentifier.eq(null), Properties.Code.like(null));
+                queryBuilder.orderRaw(CITY_ZIP_CODES_ORDER);
+                city_ZipCodesByPrefixQuery = queryBuilder.build();
+            }
+        }
+        Query<ZipCode> query = city_ZipCodesByPrefixQuery.forCurrentThread();
+        query.setParameter(0, cityUniqueIdentifier);
+        query.setParameter(1, codePrefix + "%");
+        return query.list();
+    }
+
 }
